When the generic alert error is delivered again while its error dialog is still open, for example after a screen rotation, a second identical dialog is stacked on the first. Closing the top one closes the create-alert dialog but leaves the other copy behind. There should be only one generic error dialog at a time, and closing it should still close the create-alert dialog.

For ALERT_GENERIC_ERROR, the present code builds a new ErrorDialogFragment on every emission and shows it under the tag "ERROR_FRAGMENT". It never asks the fragment manager whether such a dialog is already there. That matters because LiveData hands its last value to each new observer. CreateAlertDialog creates its observers with `this`, so after a rotation the recreated dialog probably registers a fresh observer on a LiveData that outlived the old screen, and the same error arrives again. By that time the fragment manager has also restored the error dialog that was open.

Take a rotation while the generic error is open. Today the restored ErrorDialogFragment is present, the error is redelivered, and a second one is shown on top. Only the new one has the type 3 observer attached, since observers do not survive recreation. Closing it dismisses the create dialog, and the restored copy stays on screen with nothing listening to it. With the new lines, the lookup by tag returns the restored dialog, its "error_data" argument equals ALERT_GENERIC_ERROR, and that instance is used. Nothing extra is shown, and the type 3 observer goes onto the dialog the user actually sees. On a first emission the lookup returns null, so a dialog is built and shown with the same argument and tag as now.

Simply returning early when a dialog with that tag exists would avoid the duplicate, but it would break the second half of the behaviour: the restored dialog would have no observer, so closing it would leave the create dialog open. That is why I select the instance first and let the observing step run in both cases. Clearing the error value once it is handled would be another route, but it belongs to whoever owns the LiveData and would still leave the restored dialog unobserved.

The tag alone is not enough to identify the dialog. Other errors go through showErrorDialog, which may well use the same tag, and reusing one of those would hide the generic error behind a different message. I therefore compare the stored "error_data" as well, and a mismatch leads to a new dialog as it does today. If the error is emitted twice within one view lifetime, the reused dialog gets two observers and dismiss is called twice on the create dialog. DialogFragment ignores the second call, so I leave that alone. Since show commits asynchronously, two emissions before that commit runs could still both create a dialog, which I accept as very unlikely.

The class description says the generic error always opens a dialog, so it needs to mention the reuse. A test should recreate the screen with the generic error open, check that exactly one ErrorDialogFragment exists, and check that closing it dismisses the create dialog. A second case should place a dialog with different "error_data" under the tag and expect the generic one to be shown anyway.

@@ -2,10 +2,10 @@
  * Reacts to LiveData emissions for the create-alert dialog, with the constructor's type choosing
  * the handling. It shows error dialogs for missing dates or error data. It sends a completed alert
  * action back to the target fragment, logs it to analytics and closes the dialog. For the generic
- * alert error it opens the error dialog itself and attaches another instance of this class, with
- * type 3, to that dialog's lifecycle events. Any event from that error dialog then dismisses the
- * create dialog too. Analytics use the startTimeText and endTimeText values that
- * AlertClickListener stored earlier.
+ * alert error it opens the error dialog itself, or reuses the one already showing that error, and
+ * attaches another instance of this class, with type 3, to that dialog's lifecycle events. Any
+ * event from that error dialog then dismisses the create dialog too. Analytics use the
+ * startTimeText and endTimeText values that AlertClickListener stored earlier.
  */
 package app.alert
 
@@ -48,13 +48,22 @@
                         ErrorData.ALERT_GENERIC_ERROR -> {
                             val fragmentManager = dialog.fragmentManager
                             if (fragmentManager != null) {
-                                // The generic error is built here, not through showErrorDialog,
-                                // because its lifecycleEvents must be observed after it is shown.
-                                val errorDialogFragment = ErrorDialogFragment()
-                                val args = Bundle()
-                                args.putSerializable("error_data", errorData)
-                                errorDialogFragment.arguments = args
-                                errorDialogFragment.show(fragmentManager, "ERROR_FRAGMENT")
+                                // The error can be delivered again after the screen is recreated,
+                                // when the fragment manager has already restored its dialog. That
+                                // dialog is reused, but it has lost its observer and needs a new one.
+                                val shownDialog = fragmentManager.findFragmentByTag("ERROR_FRAGMENT") as? ErrorDialogFragment
+                                val errorDialogFragment = if (shownDialog != null && shownDialog.arguments?.getSerializable("error_data") == errorData) {
+                                    shownDialog
+                                } else {
+                                    // The generic error is built here, not through showErrorDialog,
+                                    // because its lifecycleEvents must be observed after it is shown.
+                                    val newDialog = ErrorDialogFragment()
+                                    val args = Bundle()
+                                    args.putSerializable("error_data", errorData)
+                                    newDialog.arguments = args
+                                    newDialog.show(fragmentManager, "ERROR_FRAGMENT")
+                                    newDialog
+                                }
                                 // Observing with the view lifecycle owner stops the callback once
                                 // the dialog's view is destroyed. Any value emitted then falls
                                 // into the else branch and dismisses the dialog.
